In the duotone editor, the flips a user sets on an effect do not last. Every finished render clears them, even one for the same effect, and the layers already on screen are not refitted, so the picture and the stored flip can disagree. Going to another effect and back loses the flips as well.

Each effect should keep its own horizontal and vertical flips through re-renders and while the user browses other effects, without passing them on to the next one. The reset button should clear only the current effect's flips, and resetting the editor state should forget them all.

The flip buttons only talk to the view today. flipHorizontal calls duoToneView.flipHorizontal() and marks the session as edited, flipVertical does the same for the other direction, and nothing on the activity side records which effect the flip was made on. The view's flip state is the only copy, so whatever clears the view also erases the user's choice.

What clears it is the end of applyMask. After handing workingBitmap to the view it calls duoToneView.resetFlipState(), and the comment there says that each new result clears the flip matrix and flags while the layers already fitted are not rebuilt. So the clearing is tied to a render finishing, not to the user choosing something else. A second render of the same effect is enough to trigger it.

That comment also describes a worse state than a lost flip. If the layers were fitted mirrored and only the matrix and flags go back to neutral, the view holds mirrored layers beside an unflipped matrix. The saved image is probably drawn with that matrix, so it could come out the other way round from what the user was looking at. I want to remove that disagreement, not just bring a flip back afterwards.

The root of it is ownership. A flip is a decision about one effect's layers, while a render result is about the person bitmap and the filter. loadDuoTone is where an effect's layers enter the view, so that is where its flips should be put in place, and a finished render should leave them alone. With that split, applyMask keeps its last setBitmap call and simply stops touching flips.

To make it work I need a small record per effect. I keep a map from the item's uniqueId to a pair of booleans, horizontal and vertical, with no entry meaning unflipped. uniqueId is probably also what the selection code compares to recognise a repeated tap, which I still want to confirm, and it suits this job better than the object's identity, since a reloaded list may hold new objects for the same effects.

I also remember the id of the effect last loaded, and set it in loadDuoTone before the layers are decoded. The currently selected item looks like an alternative key, but it may be updated only after loading has started, and a lookup during loading would then find the previous effect. Writing the id in the same method that restores the flips avoids depending on that order.

Restoring takes one more piece of knowledge, namely whether the view may still carry a flip from the previous effect. A boolean tracks that. When it is set, I call resetAndRefresh, which the existing reset handler already uses to clear all flips and refit the layers with the unflipped matrix. When it is not set, the view is untouched, so an effect whose layers failed to decode on the very first load does not get a refit it never asked for.

After that, I replay the remembered directions through flipHorizontal and flipVertical. That is the same sequence a user produces by pressing reset and then the flip buttons, so it asks nothing new of the view. I considered storing the view's matrix itself and putting it back, but no setter for it is used around here, and two booleans are easier to reason about than a copied matrix.

Take effect A with one horizontal flip, followed by another render of A. Under the present lines, the result arrives, resetFlipState runs, and the matrix is neutral while the fitted layers stay as they were. Under the new lines, A's record says horizontal true and vertical false, the result only replaces the bitmap, and both the matrix and the layers remain mirrored.

Now take A flipped horizontally, then B, then A again. Today B's layers go into a view that still has A's flip, and B's result then clears the matrix without refitting. In the new flow, loading B finds the flag set, refits without flips and finds no record for B, so B is unflipped from the start. Loading A again finds its record and calls flipHorizontal once, while vertical stays false.

A toggle has to cancel itself. Two taps on the same button bring the boolean back to false, and the entry left in the map then replays nothing. The flag stays true in that case, which costs at most one harmless refit at the next load. This relies on the view's own flip methods being toggles as well, which they probably are, since the buttons call them with no argument, but it deserves a check in the view.

The reset button drops only the loaded effect's record and clears the flag, because resetAndRefresh has just refitted the layers. Other effects keep theirs, which matches a button that acts on the effect being worked on. resetState is the broader reset, so it empties the whole map. I leave the flag alone there on purpose: the view may still be showing mirrored layers, and the next load needs to know that so it can refit them.

The click listeners keep working as they are. FlipHorizontalClickListener, FlipVerticalClickListener and ResetClickListener go through the static bridges with the activity and the view, and those signatures do not move. The map is written by the tap handlers and the reset paths and only read by loadDuoTone, all presumably on the main thread. Because the render callback no longer deals with flips, I do not have to worry about which thread it arrives on.

A test should pin down the cases that differ. With a fake view, a render result after one flip must cause no flip-clearing call, and A, B, A must end with A's direction applied once and B never mirrored. Pressing reset on A must leave a flip remembered for B, and after resetState a reload of A must come up unflipped. A vertical and horizontal pair on one effect is worth including too, since both replay calls then run in turn.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuoToneArtActivity extends IBaseArtActivity<DuoTonePackInfo.DuoToneInfo>
         implements BaseFilter.FilterCallback {
@@ -93,6 +95,30 @@
     private View operationLayout;
     /** The next render builds a new effect filter (the person bitmap was rebuilt). */
     private boolean forceRender;
+
+    /**
+     * Flips the user has set, keyed by the item's uniqueId. An item with no entry is unflipped.
+     * The reset button removes the loaded item's entry; resetState empties the map.
+     */
+    private final Map<String, FlipState> flipStates = new HashMap<>();
+    /**
+     * uniqueId of the item last loaded into the view. Flips are stored and restored under it.
+     */
+    private String loadedId;
+    /**
+     * The view's layers may be fitted with a flip, so the next load has to refit them before it
+     * applies the flips of its own item.
+     */
+    private boolean layersFlipped;
+
+    /**
+     * The mirror directions of one item. Each flip button toggles its own direction, so two taps
+     * on the same button leave the item as it was.
+     */
+    private static class FlipState {
+        boolean horizontal;
+        boolean vertical;
+    }
 
     /**
      * Re-read from the view each time it is needed; the view creates and owns it.
@@ -303,6 +329,9 @@
     @Override
     public void resetState() {
         super.resetState();
+        // All remembered flips are dropped. layersFlipped stays as it is, because the view can
+        // still hold flipped layers that the next load must refit.
+        flipStates.clear();
         // Clearing the selection makes the next tap on any item load it afresh rather than open
         // the panel.
         operationLayout.setVisibility(View.GONE);
@@ -444,7 +473,10 @@
 
         // The item's layers are decoded into the view first, then the effect is rendered for the
         // person bitmap.
+        loadedId = duoToneInfo.uniqueId;
         setDefaultEffect(duoToneInfo);
+        // The new layers take this item's own flips at once, not those left by the last item.
+        restoreFlips();
         applyEffect(duoToneInfo);
 
     }
@@ -554,13 +586,54 @@
 
     private void flipHorizontal(View view) {
         duoToneView.flipHorizontal();
+        FlipState flips = obtainLoadedFlips();
+        flips.horizontal = !flips.horizontal;
+        layersFlipped = true;
         // A flip counts as an edit.
         hasEdits = true;
     }
 
     private void flipVertical(View view) {
         duoToneView.flipVertical();
+        FlipState flips = obtainLoadedFlips();
+        flips.vertical = !flips.vertical;
+        layersFlipped = true;
         hasEdits = true;
+    }
+
+    /**
+     * Returns the stored flips of the loaded item, adding an unflipped entry on its first flip.
+     */
+    private FlipState obtainLoadedFlips() {
+        FlipState flips = flipStates.get(loadedId);
+        if (flips == null) {
+            flips = new FlipState();
+            flipStates.put(loadedId, flips);
+        }
+        return flips;
+    }
+
+    /**
+     * Brings the view to the flips stored for the loaded item: first it clears whatever the
+     * previous item left, then it replays the stored directions.
+     */
+    private void restoreFlips() {
+        if (layersFlipped) {
+            duoToneView.resetAndRefresh();
+            layersFlipped = false;
+        }
+
+        FlipState flips = flipStates.get(loadedId);
+        // Never flipped, or reset since.
+        if (flips == null) return;
+        if (flips.horizontal) {
+            duoToneView.flipHorizontal();
+            layersFlipped = true;
+        }
+        if (flips.vertical) {
+            duoToneView.flipVertical();
+            layersFlipped = true;
+        }
     }
 
     private void applyMask(Bitmap bitmap) {
@@ -572,9 +645,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         duoToneView.setBitmap(workingBitmap);
-        // Each new result clears the flip matrix and flags; the layers already fitted are not
-        // rebuilt here.
-        duoToneView.resetFlipState();
+        // Flips belong to the item, not to the render: loadDuoTone puts them in place, and a new
+        // result leaves both the flip matrix and the fitted layers alone.
     }
 
     private void logErrorClick(View view) {
@@ -586,6 +658,9 @@
     private void onBackClick(View view) {
         // Clears all flips and refits the layers with the unflipped matrix.
         duoToneView.resetAndRefresh();
+        // Only the loaded item forgets its flips; other items keep theirs.
+        flipStates.remove(loadedId);
+        layersFlipped = false;
         hasEdits = true;
     }
 
